Every time the page resumes, the barrage layer closes the feedback and report dialogs, clears all comments off the screen and schedules a new seek. It does this even when the page was only covered for a moment, say by a permission prompt, and was never stopped or asked to save its state. Viewers lose a half-written report and watch the comments vanish for no reason. After such a brief cover, open dialogs and on-screen comments should stay. The first resume, and any resume after a stop or a state save, should behave as now, including when barrage rendering was off meanwhile.

The resume handler treats every resume alike. It clears paused, calls dismissFeedbackDialog and dismissReportDialog, and then, if MetadataManager says rendering is enabled, shows the view, removes all items and sets seekPending. Nothing in that sequence asks what happened to the page beforehand, so a resume after a minute in the background and a resume after a small system prompt give the same result.

On Android those are quite different events. A window that only partly covers the activity gives a pause followed by a resume, with no stop in between. In that case handleStop has not run, so it has neither set paused nor hidden the view. There is nothing for resume to repair, yet it still throws away the comments on screen and any dialog the viewer has open. The cost is visible: the screen empties, and it probably fills again only once the pending seek is served on a later player tick.

What I need is a memory of whether the page was really left. Two callbacks mark that: handleStop, and onSaveInstanceState, which sets paused but leaves the view visible. Both put the layer into a paused state, so after either of them the barrage may be out of step with the player and the full treatment is right. If neither ran since the last resume, the layer was not paused from here and can carry on.

The tempting shortcut is to read layer.paused at the top of handleResume, before it is cleared, and use that as the test. I decide against it for two reasons. The field belongs to the layer, and other code in the package can probably write it, so its value does not reliably say that the page went away. It would also be false on the very first resume if the field starts out at its default, and that resume would then skip the clean-up it does today. State owned by this class, with a starting value I choose, avoids both problems.

One flag is not enough, because the dialogs and the barrage are settled at different moments. The dialogs are closed on every return, whatever the rendering setting is. The removal and the seek only happen when rendering is enabled. If a single flag were cleared on a resume with rendering off, the next resume with rendering on would think nothing was due and would show a view with stale items. So pageLeft governs the dialogs and resyncOwed governs the barrage, and markPageLeft sets both at once from the two callbacks.

Rendering being off needs one more step. Suppose rendering is enabled at one resume, is switched off, and a second resume finds it off without any stop between them. Today the following resume with rendering on cleans up regardless. To keep that, the else branch of the rendering check sets resyncOwed, so a resume that finds rendering disabled always leaves the debt standing for the next one that finds it enabled. The view itself is still not touched in that branch.

Both flags start as true. The first resume has no earlier stop to point to, but it should act as it does now: close the dialogs, show the view, remove the items and schedule a seek. Treating "never resumed" as "away" gives that without a third state. It also covers a layer that is created late and gets its first resume only after a cover; it does the full work once and is exact from then on.

Take a stop followed by a resume with rendering enabled. Under the present lines paused goes true and then false, the dialogs close, the view is shown, the items go and seekPending becomes true. Under the new lines the stop sets pageLeft and resyncOwed to true, the resume does the same five things, and both flags end false. Now take a second resume with no stop or saved state before it. The present lines repeat everything, leaving seekPending true and the screen empty. The new lines find both flags false, so they clear paused and call showDanmaku, and the items, the dialogs and seekPending keep whatever state they had.

I keep showDanmaku unconditional under the rendering check. It would be possible to skip it after a mere cover, since handleStop did not hide the view, but something else may have hidden it, and today any resume with rendering enabled brings it back. The complaint is about losing content, not about showing the view, so that call has no reason to change.

The order of the flag writes matters because the bodies of onResume and onStop run through LibTryCatchRuntimeAspect, which by its name probably absorbs exceptions. In handleStop I mark the page as left before calling hideDanmaku, so a failure while hiding cannot lose the mark. In handleResume each flag is cleared only after its own work is done, so if a dismissal or removeAllDanmakus throws, the next resume tries again. An onSaveInstanceState that arrives before or after the stop is harmless, since marking twice changes nothing.

One assumption still has to be checked on a device: that the barrage and the player stay together while the page is covered. If the player halts on pause while the comments keep moving, today's unconditional seek hides a small drift that would now remain until the next real seek. Nothing in these handlers pauses the barrage on a plain cover, so I expect both to keep going or to be paused together elsewhere, but it is worth watching in split-screen mode too. PlayerFragment creates the layer with a plain no-argument constructor, and nothing it relies on changes.

A test should drive the callbacks in sequence against a fake layer. It should pin down that a first resume does the full work, that a second resume straight after it removes no items, closes no dialog and leaves seekPending alone, and that a stop or a saved state each restore the full work. The most valuable case is stop, resume with rendering off, resume with rendering on: the last one must still remove the items and set seekPending, while leaving alone a dialog opened after the first resume. The header comment describes resume as unconditional, so it has to be rewritten to state the new rules.

@@ -1,9 +1,16 @@
 /*
- * Ties the barrage layer to the page lifecycle. Resume clears paused and closes the feedback and
- * report dialogs. With rendering enabled, resume also shows the barrage view, removes its items
- * and marks a seek as pending. Stop sets paused and hides the barrage view. onResume and onStop
- * run their bodies through LibTryCatchRuntimeAspect.excuteWithTryCatch with a state array of this
- * and the join point, while onSaveInstanceState sets paused directly.
+ * Ties the barrage layer to the page lifecycle. Resume clears paused and, with rendering enabled,
+ * shows the barrage view. The rest depends on what happened to the page since the last resume:
+ *
+ * - On the first resume, and after a stop or a saved state, resume closes the feedback and report
+ *   dialogs, removes the barrage items and marks a seek as pending.
+ * - If the page was only covered, so that neither callback ran, open dialogs and the items on
+ *   screen are left alone.
+ *
+ * A resume with rendering disabled leaves the removal and the seek owed to the next resume that
+ * finds it enabled. Stop sets paused and hides the barrage view. onResume and onStop run their
+ * bodies through LibTryCatchRuntimeAspect.excuteWithTryCatch with a state array of this and the
+ * join point, while onSaveInstanceState does its work directly.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -22,6 +29,14 @@
   private static JoinPoint.StaticPart onResumePointcut = null;
   private static JoinPoint.StaticPart onStopPointcut = null;
   final BarrageLayer layer;
+  
+  // True from a stop or a saved state until the next resume has closed the dialogs. Starts true so
+  // that the first resume counts as a return to the page.
+  private boolean pageLeft = true;
+  
+  // True while the barrage items may be out of step with the player. Kept apart from pageLeft
+  // because a resume with rendering disabled closes the dialogs but cannot resync the barrage.
+  private boolean resyncOwed = true;
   
   static
   {
@@ -70,8 +85,10 @@
   @Override
   public void onSaveInstanceState(Bundle bundle)
   {
-    // This only marks the layer paused; unlike onStop, it leaves the barrage view visible.
+    // Unlike onStop, this leaves the barrage view visible. The layer is paused all the same, so the
+    // next resume has to treat the page as left.
     layer.paused = true;
+    markPageLeft();
   }
   
   private static void initPointcuts()
@@ -84,23 +101,51 @@
   static final void handleResume(BarrageLayer$2 target, JoinPoint joinPoint)
   {
     target.layer.paused = false;
-    target.layer.dismissFeedbackDialog();
-    target.layer.dismissReportDialog();
+    if (target.pageLeft)
+    {
+      target.layer.dismissFeedbackDialog();
+      target.layer.dismissReportDialog();
+      target.pageLeft = false;
+    }
     // With rendering disabled, the barrage view stays as it was and no seek is scheduled.
     if (MetadataManager.getInstance().isRenderingEnabled())
     {
       target.layer.showDanmaku();
-      target.layer.removeAllDanmakus();
-      // BarrageLayer$1.tickBody clears this flag once seekDanmaku() returns true, so the resync
-      // happens on a later player tick.
-      target.layer.seekPending = true;
+      if (target.resyncOwed)
+      {
+        target.resyncBarrage();
+      }
+    }
+    else
+    {
+      // Whatever happens to the items while rendering is off, the next enabled resume starts afresh.
+      target.resyncOwed = true;
     }
   }
   
   static final void handleStop(BarrageLayer$2 target, JoinPoint joinPoint)
   {
     target.layer.paused = true;
+    // Marked before hiding, so that a failure there cannot lose the mark.
+    target.markPageLeft();
     target.layer.hideDanmaku();
+  }
+  
+  /** Makes the next resume close the dialogs and bring the barrage back in step. */
+  private void markPageLeft()
+  {
+    pageLeft = true;
+    resyncOwed = true;
+  }
+  
+  /** Drops the items on screen and asks for a seek to the current player position. */
+  private void resyncBarrage()
+  {
+    layer.removeAllDanmakus();
+    // BarrageLayer$1.tickBody clears this flag once seekDanmaku() returns true, so the resync
+    // happens on a later player tick.
+    layer.seekPending = true;
+    resyncOwed = false;
   }
   
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
